Some edits to Kubernetes files never reach the survey's deployment monitoring. After one deployment check, every edit in the next ten seconds is dropped for good, whichever file it touches, and so are edits made in the first ten seconds after the service starts. Typing in a document with no file, or in an in-memory one, also blocks checks of real files. An edit to a real file should always be considered, at the latest when the ten seconds are over, and documents without a real file should not matter. There must still be at most one check per ten seconds.

The throttle in tryScheduleDeploymentChangeCheck is meant to limit how often the store asks whether an edited file is a Kubernetes file. What it really does is choose one edit per ten seconds and forget the rest. When the time since deploymentChangeCheckStartedAt is under ten seconds the function returns, and nothing remembers which document was edited. If the user stops typing before the window closes, that file is never looked at.

The second weakness is the order of the steps. The stamp moves through compareAndSet before the document is resolved to a file, so a document with no file, or one backed by a LightVirtualFile, uses up the window and then returns without checking anything. The existing comment admits as much. The stamp also starts at construction time, which means that edits in the first ten seconds of the service's life are lost in the same way.

Take a last check at 0 s, an edit to an ordinary source file at 12 s and one edit to a deployment file at 15 s. Today the edit at 12 s moves the stamp and its file is checked. At 15 s the difference is 3 s, the function returns, and the deployment file is ignored unless it is edited again at 22 s or later. With the behaviour I want, the 12 s edit is still checked at once, the 15 s edit is remembered, and a check that includes it starts after the remaining 7 s, at about 22 s.

The other case is an edit in an in-memory document at 11 s, followed by a deployment file at 13 s, again with the last check at 0 s. At present the first edit sets the stamp to 11 s and the second finds a difference of 2 s, so no real file is examined at all. Once the file is resolved first, the 11 s edit leaves without touching anything. The 13 s edit then gets a wait of minus 3 s, which delay treats as no wait, so it is checked immediately.

Moving the file lookup up would be the smallest fix, but it cures only the second case. A separate stamp for each file would stop one file from hiding another, yet it gives up the limit of one check per ten seconds, and a change across many files would start a check for each. Remembering the edited files and giving them all to the next permitted check keeps the limit and loses nothing, so that is the way I go.

I keep the remembered files in a set, and the set also answers whether a check is already scheduled. The edit that finds it empty launches the coroutine; any later edit only adds its file. The coroutine waits out the remainder, moves the stamp, then empties the set. That order matters: an edit arriving just after the set is emptied launches a new check, and it must measure its wait from the new stamp. Adding and emptying happen under the same lock, so a file either goes with the current batch or starts the next one.

A flow holding an immutable set would look closer to the neighbouring fields, but every addition would copy the set, and a large refactoring can change a great many documents in a row. A mutable set under a short lock avoids that. The price of the new order is that the file lookup now runs for every edit instead of roughly once per window; it is probably cheap, as it should amount to reading an association the platform already holds.

checkPossibleDeploymentChange then has to accept several files. I give each file its own read action rather than putting the whole batch under one, so that a long batch does not have to start over whenever a write action interrupts it. The search stops at the first Kubernetes file, because one is enough to call deploymentWasEdited. Since a file can now wait up to ten seconds, it may be deleted in the meantime, so validity is tested inside the read action before the project index is asked.

The wait runs in monitoringScope, so cancelling monitoring also ends a pending check. One effect needs a look: an edit made inside the window now reaches the Kubernetes usage monitor a few seconds late, where before it did not reach it at all. That monitor resets its related-activity flag at some point, and its delays are probably far longer than ten seconds, but this should be confirmed.

Tests should pin down that a Kubernetes file edited shortly after another file is still recognised once the window closes, that an in-memory document does not postpone the check of a real file, and that several edits inside one window lead to a single further check. A file deleted while it waits should be skipped quietly. The stamp comes from the system clock, so virtual coroutine time alone will not drive these cases.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,10 +61,16 @@
   private val monitoringScope: CoroutineScope = serviceScope.childScope("DebugInKubernetesSurveyStore.monitoringScope", supervisor = true)
 
   /**
-   * Time of the last accepted deployment check. It starts at construction time, so edits in the
-   * first 10 seconds after the service is created schedule no check.
+   * Time of the last deployment check. It starts at construction time, so edits in the first 10
+   * seconds after the service is created are checked when those seconds are over.
    */
   private val deploymentChangeCheckStartedAt = MutableStateFlow<Instant>(Clock.System.now())
+
+  /**
+   * Files edited since the last deployment check. While it is not empty, a check is scheduled that
+   * will take all of them. Guarded by synchronized on the set itself.
+   */
+  private val editedFilesToCheck = mutableSetOf<VirtualFile>()
 
   private val telepresenceUsageMonitor = TelepresenceUsageMonitor()
 
@@ -102,8 +109,8 @@
   }
 
   /**
-   * Each edit counts as related activity. It may also trigger a throttled check of whether the
-   * edited file is a Kubernetes file.
+   * Each edit counts as related activity. An edited file is also handed to a throttled check of
+   * whether it is a Kubernetes file.
    */
   internal fun documentChanged(event: DocumentEvent) {
     if (!monitoringScope.isActive) return
@@ -120,38 +127,47 @@
   }
 
   /**
-   * Allows at most one check per 10 seconds. For example, with the last check at 0 s, an edit at 4
-   * s returns here, while an edit at 12 s moves the stamp to 12 s and goes on.
+   * Allows at most one check per 10 seconds. For example, with the last check at 0 s, an edit at 12
+   * s is checked at once, while an edit at 4 s is checked at 10 s with all files edited until then.
    */
   private fun tryScheduleDeploymentChangeCheck(document: Document) {
-    val currentCheck = deploymentChangeCheckStartedAt.value
-    val latestCheck = Clock.System.now()
-    if (latestCheck - currentCheck < 10.toDuration(DurationUnit.SECONDS)) return
-
-    // When two edits pass the time test at once, only the caller whose compareAndSet succeeds goes
-    // on. The stamp moves before the file lookup, so an edit in a document with no file, or with a
-    // light in-memory file, still uses up the window.
-    if (!deploymentChangeCheckStartedAt.compareAndSet(currentCheck, latestCheck)) return
-
     val file = FileDocumentManager.getInstance().getFile(document) ?: return
     if (file is LightVirtualFile) return
 
+    // Only the edit that finds the set empty schedules a check. Later ones just join it.
+    val checkAlreadyScheduled = synchronized(editedFilesToCheck) {
+      val hadFiles = editedFilesToCheck.isNotEmpty()
+      editedFilesToCheck.add(file)
+      hadFiles
+    }
+    if (checkAlreadyScheduled) return
+
     monitoringScope.launch {
-      checkPossibleDeploymentChange(file)
-    }
-  }
-
-  /**
-   * The file counts if, in any open project, it is inside the project content and is a plain
-   * Kubernetes file. Both checks run under a read action.
-   */
-  private suspend fun checkPossibleDeploymentChange(file: VirtualFile) {
-    LOG.trace("checkPossibleDeploymentChange() called: file.name=${file.name}")
-    val isPlainKubernetesFile = readAction {
-      ProjectManager.getInstance().getOpenProjects()
-        .any { project ->
-          ProjectFileIndex.getInstance(project).isInContent(file) && file.isPlainKubernetesFile(project)
-        }
+      val sinceLastCheck = Clock.System.now() - deploymentChangeCheckStartedAt.value
+      delay(10.toDuration(DurationUnit.SECONDS) - sinceLastCheck)
+
+      // The stamp moves before the set is emptied, so the next scheduled check waits from here.
+      deploymentChangeCheckStartedAt.value = Clock.System.now()
+      val files = synchronized(editedFilesToCheck) {
+        editedFilesToCheck.toList().also { editedFilesToCheck.clear() }
+      }
+      checkPossibleDeploymentChange(files)
+    }
+  }
+
+  /**
+   * A file counts if it still exists and, in any open project, is inside the project content and is
+   * a plain Kubernetes file. Each file gets its own read action, and the first match is enough.
+   */
+  private suspend fun checkPossibleDeploymentChange(files: List<VirtualFile>) {
+    val isPlainKubernetesFile = files.any { file ->
+      LOG.trace("checkPossibleDeploymentChange() called: file.name=${file.name}")
+      readAction {
+        file.isValid && ProjectManager.getInstance().getOpenProjects()
+          .any { project ->
+            ProjectFileIndex.getInstance(project).isInContent(file) && file.isPlainKubernetesFile(project)
+          }
+      }
     }
     if (isPlainKubernetesFile) {
       LOG.trace("checkPossibleDeploymentChange(): isPlainKubernetesFile is true. call deploymentWasEdited()")
